When a logout goes wrong, the debug log barely helps. A refused logout and a remote failure both come out as one bare exception line that does not name the server, and with several servers open nobody can tell which one was affected. An error that fails the logout action itself leaves no trace at all.

Every failed logout should be logged with the server's name, whether the logout was refused or broke down, and, where there was an exception, where it came from. A failed logout must still let the action finish as it does today.

The logout action has two ways of going wrong, and it explains neither well. In performAction, the call to the session manager sits in a try block whose catch takes any Throwable and writes only e.toString() to the debug log. In actionFailed, the error arrives as a parameter and the body simply returns. So one path says very little and the other says nothing.

The first path also blurs two different events. If the session manager answers false, the code throws a new Exception with the text "Failed to log off" and catches it a moment later in the same method. A refusal by the server and a breakdown on the way to it therefore end up in the same catch and the same kind of log line. They call for different follow-up: a refusal suggests looking at the session, a breakdown at the connection or at the client code.

Take a server named alpha. If logout returns false today, the log gets "java.lang.Exception: Failed to log off", with no mention of alpha. With the change it gets "Logout of server alpha was refused by the session manager". No exception is involved in that case any more, which is more honest, since nothing was thrown by anyone but this method itself.

Now suppose a NullPointerException without a message surfaces somewhere in the chained call. Today the whole record is "java.lang.NullPointerException". The chain goes through getServerInfo, getSessionManager, getID and logout, so that line does not say which step broke. After the change the record starts with "Logout of server alpha could not be completed:" and continues with the stack trace, whose first line is the same text as today. The trace answers the question without my having to split the call into named stages.

What I want to keep is the outcome for the user interface. The class comment states that a failed logout is only logged, so that actionFinished still clears the UI and selects the parent node. That is a sensible choice: someone who leaves a server should not be stuck on it because the server cannot be reached. Letting the exception out of performAction would be the more conventional form of error handling, but it would probably route the action to actionFailed and skip that cleanup. So performAction still returns normally after both a refusal and a breakdown, and only the report changes.

The check on isLoggedIn stands before the try block, so anything thrown there already leaves performAction. I leave it there. Moving it inside would turn an unreadable login state into an action that finishes, which is a change in behaviour nobody needs for better messages. Instead actionFailed now reports what it is handed, as "Logout of server alpha ended with an error:" plus the trace. I expect the framework that runs these actions to deliver such errors to actionFailed, but that hand-over still has to be checked; the report is useful for whatever reaches the method.

Both methods need the same text, so I put it in one private method that takes a reason and an optional Throwable. A refusal passes null because there is no exception to show, and the method then writes only the sentence. That also covers actionFailed being called without an error, which returns quietly today and should not start failing inside its own report. The trace is collected through a StringWriter and a PrintWriter because the debug log is already fed with a string here, and those two classes are the only new imports. The final trim removes the line break that a printed trace leaves at the end.

I keep the refusal report outside the try block. If it stayed inside, a problem while writing the report would be caught and announced as a logout that could not be completed, which would be wrong. Holding the boolean result in a local variable and testing it after the catch keeps the two cases apart. I also leave the session ID out of the message: the server name is enough to identify the case, and an identifier used to end a session has no business in a log.

Some comments have to follow. The class description should mention what is logged, the throws clause should say that only reading the login state can still raise an error, and the comment on actionFinished claims the action has completed correctly, which is not so after a failed logout. The constructors and method signatures stay as they are, so the tree manager, the server node and the security panel go on creating the action with a node and true.

A test should pin down four cases using a server node with a known name. A logout returning false gives the refusal text with the name and no trace, and performAction returns normally. A logout that throws gives the name and the exception's own text, and again returns normally. A successful logout writes no failure report. Finally, actionFailed with an exception reports it under the same server name, and with null it writes just the sentence.

@@ -2,10 +2,13 @@
 
 import com.sun.sls.internal.common.SlsDebug;
 import com.sun.sls.internal.nav.SlsUIManager;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * Logs off the base server. A failed logout is only logged, so actionFinished still clears the UI
- * and selects the parent node.
+ * Logs off the base server. A failed logout is only logged, with the name of the server and what
+ * went wrong, so actionFinished still clears the UI and selects the parent node. An error passed
+ * to actionFailed is logged in the same form.
  */
 public class LogoutAction implements ValueAction 
 {
@@ -37,7 +40,8 @@
 
     /**
      * Logs off from the server if logged in.
-     * @throws Throwable Error for the performAction.
+     * Refused and failed logouts are written to the debug log, not thrown.
+     * @throws Throwable if the login state of the server cannot be read.
      */
     public void performAction() throws Throwable 
     {
@@ -46,19 +50,24 @@
 	if (base.getServerInfo().isLoggedIn() != 0)
 	    return;
 	
+	boolean loggedOff;
 	try {
-	    // A false result from the session manager becomes an exception, which is caught and logged
-	    // in the same way as a remote failure.
-	    if (!base.getServerInfo().getSessionManager().logout(base.
-                getServerInfo().getID())) 
-                throw new Exception("Failed to log off");
+	    loggedOff = base.getServerInfo().getSessionManager().logout(base.
+                getServerInfo().getID());
 	} catch (Throwable e) {
-	    SlsDebug.debug(e.toString());
+	    // Not rethrown: the action has to finish even if the server could not be told.
+	    reportFailure("could not be completed", e);
+	    return;
 	}
+
+	// A false result is an answer from the session manager, not a breakdown on the way to it.
+	if (!loggedOff)
+	    reportFailure("was refused by the session manager", null);
     }
 
     /**
-     * This method is called when the action has completed correctly.
+     * This method is called when the action has completed. That includes
+     * a logout that performAction could only report as failed.
      */
     public void actionFinished() 
     {
@@ -69,14 +78,32 @@
 
 
     /**
-     * This method is called when the action failed.
+     * This method is called when the action failed. The error is written
+     * to the debug log.
      * @param error Throwable
      * @param preValueChange boolean
      */
     public void actionFailed(Throwable error, boolean preValueChange) 
     {
-	return;
+	reportFailure("ended with an error", error);
+    }
 
+    /**
+     * Writes a failed logout to the debug log, naming the server.
+     * @param reason what happened, worded to follow the server name
+     * @param error the cause, or null if there was no exception
+     */
+    private void reportFailure(String reason, Throwable error) 
+    {
+	StringWriter text = new StringWriter();
+	PrintWriter out = new PrintWriter(text);
+	out.print("Logout of server " + base.getName() + " " + reason);
+	if (error != null) {
+	    out.println(":");
+	    error.printStackTrace(out);
+	}
+	out.flush();
+	SlsDebug.debug(text.toString().trim());
     }
 
 
